Show when the list was last refreshed in the pull-to-refresh header

When the user pulls the list down, the header only says "下拉刷新", "松开刷新" or "正在刷新...". Nothing tells the user how old the data is, so they cannot judge whether a refresh is worth it. The header should show a second line with the time of the last completed refresh. Before the first refresh there is no such line. Callers that keep this time across sessions should be able to supply it. Calling stopRefresh when no refresh is running must not change the recorded time.

Today the header row is a single TextView, `mHeader`. Its text is set directly with `setText` in three places that matter while the user pulls. The move branch of `onTouchEvent` switches between "松开刷新" and "下拉刷新" depending on `height > mThreshold`. The up branch sets "正在刷新..." when a refresh starts. `stopRefresh` resets the text to "下拉刷新". The view keeps no timestamp at all, so there is nothing to show about when the data was last brought up to date.

The time belongs in the view itself, not in each caller. The view is the one place that knows when a refresh ends, because `stopRefresh` is the only way out of the refreshing state. I want a `long` field for the time of the last completed refresh, with 0 meaning "never". I also want one small helper that takes the hint word, appends "\n上次更新: " and the formatted time when there is one, and puts the result into `mHeader`. All three text updates then go through that helper. The hint words stay exactly as they are, so the first line reads the same as before.

I could instead give the header a second TextView for the time, but that means changing how the header row is built. The header's height is driven through the LayoutParams of `mHeader` in `setRowHeight`, and a sibling view would have to be clipped and sized in step with it. A two-line text in the same TextView needs none of that. The header already uses `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`, so both lines are centred, and while the row is only partly pulled the lower line shows first. At the resting refresh height of `mThreshold` (60 dp) two lines of default-size text fit.

The time is recorded in `stopRefresh`, but only when `mRefreshing` is true at that moment. The calling page calls both `stopRefresh` and `stopLoadMore` from its data handling, probably even after a load-more that had nothing to do with a pull. An unconditional timestamp would then claim a refresh that never happened. With the check, a stray `stopRefresh` still resets the header text and height exactly as now, but leaves the time alone.

The format is "MM-dd HH:mm" via `SimpleDateFormat` with `Locale.getDefault()`. I build a new formatter on each call rather than keep a shared one, because `SimpleDateFormat` is not thread-safe. The call happens on touch moves, when a refresh starts and in `stopRefresh`, which is cheap enough. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I also add a public `setRefreshTime(long)` so a page can seed the time it saved from an earlier session. Passing 0 hides the line again. It only stores the value. The next hint update picks it up, and because the header is 0 px high whenever it is not being pulled or refreshing, nothing visible goes stale in between.

Before any refresh, with the field at 0, nothing changes. For example, pulling the header past `mThreshold` shows "松开刷新" under both the present and the new code, and releasing shows "正在刷新...". After a refresh that the page ends with `stopRefresh` at 14:05 on 3 June, the next pull past the threshold shows "松开刷新" on the first line and "上次更新: 06-03 14:05" on the second. Today it would show just "松开刷新". If the page later calls `stopRefresh` without a pull in progress, the second line still reads 06-03 14:05.

The constructor's initial "下拉刷新" can stay as a plain `setText`, because no time is known yet and the helper would produce the same text. A test should pin down four things. First, the header text has no second line before any refresh. Second, after a pull past the threshold, `stopRefresh` and a new pull, the second line appears. Third, `stopRefresh` without a running refresh leaves a previously set time untouched. Fourth, `setRefreshTime(0)` removes the line again.

@@ -8,6 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A ListView with a header row (position 0) and a footer row. Pulling the list down at the top
@@ -27,6 +31,8 @@
 	int mThreshold;
 	float mLastY = -1;
 	boolean mRefreshing = false, mLoading = false, mPullLoadEnable = false;
+	// time of the last completed refresh in ms, 0 if there was none yet
+	long mRefreshTime = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -78,9 +84,29 @@
 	}
 
 	public void stopRefresh() {
+		if (mRefreshing) {
+			mRefreshTime = System.currentTimeMillis();
+		}
 		mRefreshing = false;
-		mHeader.setText("下拉刷新");
+		setHeaderHint("下拉刷新");
 		setRowHeight(mHeader, 0);
+	}
+
+	/**
+	 * Sets the time shown under the header hint as the last update, e.g. one restored from saved
+	 * state; 0 hides that line until the next refresh ends.
+	 */
+	public void setRefreshTime(long millis) {
+		mRefreshTime = millis < 0 ? 0 : millis;
+	}
+
+	void setHeaderHint(String hint) {
+		if (mRefreshTime <= 0) {
+			mHeader.setText(hint);
+			return;
+		}
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(mRefreshTime));
+		mHeader.setText(hint + "\n上次更新: " + time);
 	}
 
 	public void stopLoadMore() {
@@ -122,7 +148,7 @@
 			int height = mHeader.getLayoutParams().height;
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (dy > 0 || height > 0)) {
 				setRowHeight(mHeader, (int) (height + dy / 1.8f));
-				mHeader.setText(height > mThreshold ? "松开刷新" : "下拉刷新");
+				setHeaderHint(height > mThreshold ? "松开刷新" : "下拉刷新");
 				// keeps the list at the top while the header is pulled
 				setSelection(0);
 			}
@@ -133,7 +159,7 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0) {
 				if (mHeader.getLayoutParams().height > mThreshold && mListener != null) {
 					mRefreshing = true;
-					mHeader.setText("正在刷新...");
+					setHeaderHint("正在刷新...");
 					setRowHeight(mHeader, mThreshold);
 					mListener.onRefresh();
 				} else {
